The document dialog always accepts both a CPF and a CNPJ, so a flow that only works for companies (or only for individuals) cannot say so. Today such a flow has to take whatever document comes back and then refuse it after the dialog has closed. The dialog should optionally be limited to one person type. A valid document of the other type is then refused in place, with the same field error as an invalid number. The previously stored document should not be offered when it would be refused. Existing callers must keep today's behaviour.

Right now `confirm` strips everything but digits and asks `personTypeOf` for a type. A valid 11-digit CPF gives PHYSICAL, a valid 14-digit CNPJ gives JURIDICAL, and anything else gives null. Only the null case keeps the dialog open with the `document_dialog_invalid` error. Any valid document of either kind dismisses the dialog and goes to `onConfirm`. The dialog has no way to know that the current flow only makes sense for one kind of buyer. A caller that needs a CNPJ would have to check the `PersonType` in its handler, after `dismiss()` has already run, and reopen or show something else. The check belongs where the user can still correct the field.

I want the restriction to be an optional constructor argument stored in a final field, `acceptedPersonType`, where null means "both". The existing two-argument constructor delegates with null. The Kotlin caller in the delivery options dialog and the Java callers in the address flow all pass exactly two arguments. They keep resolving to that constructor and get the same behaviour as now.

I considered filtering inside `personTypeOf` instead. It is a public static helper that answers a factual question about a string, and other code may use it that way, so it should not depend on the dialog's settings. I will put the decision in a small instance method, `accepts(PersonType)`. It returns false for null, which means not a document at all. Otherwise it returns true when no restriction is set or when the type matches. `confirm` then tests `!accepts(personType)` instead of `personType == null`.

With `acceptedPersonType` null, that test is identical to the old null check, so the unrestricted dialog behaves exactly as before. For the refused case I reuse the existing `document_dialog_invalid` string rather than inventing a new resource. From the user's side, a CPF in a company-only flow is simply not a valid entry here. The dialog stays open and `onConfirm` is not invoked, exactly as for a mistyped number.

The second place that matters is the prefill in `onCreate`. It offers `ClientData`'s `cpf` whenever it is non-empty. In a restricted dialog that would pre-fill a document the dialog is about to reject, which is confusing. So when a restriction is set, I strip the stored value to digits the same way `confirm` does and only offer it if `accepts(personTypeOf(...))` holds. When no restriction is set, the condition short-circuits on `acceptedPersonType == null`. The old rule stays "offer whatever is stored, valid or not", so existing screens keep showing the same text. I also reword the comment above the prefill so it states that condition.

Consider two examples. First, a dialog built with JURIDICAL, where the user types an 11-digit string that passes the CPF check. Today `personTypeOf` returns PHYSICAL, the dialog dismisses, and the handler receives the digits with PHYSICAL. With the change, `accepts(PHYSICAL)` is false, the field gets the invalid-document error, and nothing is dismissed or invoked. Second, the same dialog with a punctuated 14-digit CNPJ that passes the check. The digits become 14 characters, `personTypeOf` gives JURIDICAL, and `accepts` is true. The result is the same as today: dismiss, then `onConfirm(digits, JURIDICAL)`.

Edge cases are few. A stored `cpf` with punctuation is normalised before the check, so it is still offered when it matches. A stored value that is neither a CPF nor a CNPJ is not offered in a restricted dialog but still is in an unrestricted one. Passing null for the new argument is the documented way to accept both. The class comment has to describe the new option, since it currently says the number alone decides the type and only invalid numbers are refused. The new constructor also gets its own short comment.

Tests should cover four things. A JURIDICAL-only dialog given a valid CPF keeps showing, sets an error on `documentEditText`, and never calls the handler. The same dialog given a valid CNPJ confirms with JURIDICAL. The two-argument constructor still accepts both kinds. A restricted dialog leaves the field empty when the stored document is of the other type, while an unrestricted one still fills it in.

@@ -20,15 +20,28 @@
  * number decides the person type: a valid 11-digit CPF is PHYSICAL, a valid 14-digit CNPJ is
  * JURIDICAL. Punctuation is ignored and the digits alone go to onConfirm(document, personType);
  * an invalid number keeps the dialog open with an error on the field. Cancel only closes it.
+ * A dialog may be limited to one person type; a valid document of the other type is then refused
+ * the same way as an invalid number, and a stored document of that type is not offered.
  */
 public final class DocumentDialog extends Dialog {
     public final Function2<String, PersonType, Unit> onConfirm;
+    /** The only person type this dialog accepts, or null to accept both CPF and CNPJ. */
+    public final PersonType acceptedPersonType;
     public EditText documentEditText;
 
     /** onConfirm is raw so Kotlin callers can pass the Java handlers (raw Function2 lambdas). */
     public DocumentDialog(Context context, Function2 onConfirm) {
+        this(context, onConfirm, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but accepts only documents of acceptedPersonType: a CPF
+     * when it is PHYSICAL, a CNPJ when it is JURIDICAL. Null accepts both.
+     */
+    public DocumentDialog(Context context, Function2 onConfirm, PersonType acceptedPersonType) {
         super(context);
         this.onConfirm = (Function2<String, PersonType, Unit>) onConfirm;
+        this.acceptedPersonType = acceptedPersonType;
     }
 
     @Override
@@ -37,9 +50,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_document);
         this.documentEditText = findViewById(R.id.documentDialogEditText);
-        // The last document typed in this install is offered again.
+        // The last document typed in this install is offered again; a dialog limited to one
+        // person type only offers it when it is a valid document of that type.
         String known = ClientData.Companion.getInstance().cpf;
-        if (known != null && known.length() > 0) {
+        if (known != null && known.length() > 0 && (this.acceptedPersonType == null
+                || accepts(personTypeOf(known.replaceAll("[^0-9]", ""))))) {
             this.documentEditText.setText(known);
         }
         Button confirmButton = findViewById(R.id.documentDialogConfirmButton);
@@ -59,10 +74,18 @@
         return null;
     }
 
+    /** Whether this dialog takes a document of the given person type; null (no document) never. */
+    public final boolean accepts(PersonType personType) {
+        if (personType == null) {
+            return false;
+        }
+        return this.acceptedPersonType == null || this.acceptedPersonType == personType;
+    }
+
     public final void confirm() {
         String digits = this.documentEditText.getText().toString().replaceAll("[^0-9]", "");
         PersonType personType = personTypeOf(digits);
-        if (personType == null) {
+        if (!accepts(personType)) {
             this.documentEditText.setError(getContext().getString(R.string.document_dialog_invalid));
             return;
         }
